The scroll view's height cap can only come from its layout attributes. A view built in code can never have one, and a screen with a "show more" toggle cannot lift the cap and later put it back. Let calling code set the cap in pixels, read the current one, remove it, and return to the value the layout declared. A change should show on screen without the caller asking for a new layout. Zero is a valid cap; a negative one should be refused with an exception. Views whose cap is never touched from code must measure as they do now.

The cap lives in one private field, `maxHeight`, an `Integer` where null means no cap. Its comment says it is set only when the attribute is present in the layout, and the assignment in `initAttributes` fits that: it stores `getDimensionPixelSize(0, 0)` straight into the field. No public method offers a way to it, so whatever the layout said at inflation is what the view keeps for its whole life.

That leaves two gaps. The one-argument constructor only calls `super(context)`, and the class comment states that `maxHeight` stays null there, so a view created in code is always a plain NestedScrollView. The other gap is a view that does have a cap but needs it lifted for a while, as with an expandable panel. Today the caller would have to wrap the view or swap it for another one, which defeats the point of a scroll view that caps itself.

The value that measuring consumes is already in the right shape. According to the class comment, `onMeasure` turns the maximum into an at-most height spec before the normal measurement runs, and it works from the field, not from the attributes. So I don't need a second path through measurement. I only need a controlled way to change the field and to tell the framework that the old measurement is stale.

The smallest version would be a bare setter that writes the field. It would look broken, because the new number would sit unused until something else happened to trigger a layout pass. So every change goes through one private method, `applyMaxHeight`, which stores the value and calls `requestLayout()`. It first compares old and new with `Objects.equals`, since either side can be null, and returns early when they match. A caller that pushes the same cap repeatedly, say from a state-rendering function, then causes no needless layout work.

For expand and collapse I could leave the caller to read the cap, lift it, and set it again later. That works, but every screen would have to carry a number the view already resolved from its own layout. I prefer to keep the layout's value in a second field, `layoutMaxHeight`, written only where the attribute is read. `restoreLayoutMaxHeight()` then applies it again. Overwriting `maxHeight` from code never loses the declared value, and nothing needs to hold on to the attribute set or resolve the attributes a second time.

Take a layout that declares 150dp on a screen with density 2.0. Under the present lines `maxHeight` becomes 300 and stays there, with no public way to change it. Under the new lines `layoutMaxHeight` and `maxHeight` both become 300 at inflation, so the starting point is identical. `clearMaxHeight()` takes `maxHeight` to null and asks for a layout, while `layoutMaxHeight` keeps 300. `restoreLayoutMaxHeight()` brings `maxHeight` back to 300 and asks again. Calling `setMaxHeight(300)` at that point finds equal values and does nothing.

Now take a view built with only a context. Today its field is null for good. With the new methods, `setMaxHeight(480)` stores 480 and `getMaxHeight()` returns 480. Restoring the layout's cap on such a view takes it back to null, because no layout ever declared one. I think that is the right meaning: the method returns to what the layout said, and here the layout said nothing.

Negative numbers need a decision. A measure spec packs its mode and its size into one int, so a negative size would not survive as a sensible limit. Some callers might also expect -1 to mean "no cap", and quietly accepting it would hide that mistake. `setMaxHeight` therefore throws an `IllegalArgumentException` that includes the rejected value, before the field is touched, and removal gets a method of its own. Zero is let through, because an at-most height of zero is a meaningful request to collapse the view. I leave the value read from the layout unchecked, since refusing it now could break an inflation that succeeds today.

`getMaxHeight` returns `Integer` instead of `int`. Zero is a legal cap, so it cannot double as "none", and a magic negative number would clash with the setter refusing negatives. Null already carries that meaning in the field, and the getter hands it on unchanged. The setter takes a plain `int`, so null cannot be passed to it by accident.

The layout editor deserves a look as well. The two-argument constructor skips the attributes when `isInEditMode()` is true, so in the preview both fields start as null. A host view that calls the setter in its own constructor would now get a cap even there. The comment saying no cap is applied in the preview would be too strong, so I narrow it to the cap from the layout. The condition itself stays as it is.

The static counters are the one thing to be careful around. They are shared by every instance, and their parity selects the branch taken in the methods that step them. The new methods have no reason to join in, and stepping a counter from a setter could shift which branch some other instance takes. I leave `stateA` and `stateB` out of them entirely. The class comment currently says the counters are stepped inside each method, which would stop being true, so it has to name the places that really step them and say the cap methods don't. The comment on `maxHeight` needs the same care, because the layout is no longer its only source.

A test should inflate a view with the attribute and check that the getter gives the resolved pixels, then null after clearing, then the same pixels after restoring. It should also build a view with only a context, set a cap below its content height, measure it, and expect the measured height to equal the cap. Two more cases are worth pinning: a negative argument throws and leaves the previous cap in place, and setting an equal value after a finished layout leaves `isLayoutRequested()` false, whereas a different value makes it true.

@@ -2,9 +2,11 @@
  * A NestedScrollView that can cap its own height. The two- and three-argument constructors read an
  * optional maximum from the layout attributes through initAttributes. onMeasure then turns that
  * maximum into an at-most height spec before the normal scroll-view measurement runs. The
- * one-argument constructor reads no attributes, so maxHeight stays null and measuring behaves like
- * a plain NestedScrollView. Static counters shared by every instance are stepped modulo 128 inside
- * each method.
+ * one-argument constructor reads no attributes, so maxHeight starts as null and measuring behaves
+ * like a plain NestedScrollView until setMaxHeight is called. Code can change the cap, lift it, or
+ * go back to the one from the layout; each real change asks for a new layout pass. Static counters
+ * shared by every instance are stepped modulo 128 by the constructors that take attributes, by
+ * initAttributes and by onMeasure; the methods that read or change the cap leave them alone.
  */
 package o;
 
@@ -15,19 +17,27 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Objects;
+
 public class SpacingScrollView extends NestedScrollView {
     // Rolling counters; their parity selects the branch taken.
     private static int stateA = 1;
     private static int stateB;
     /**
-     * Cap in pixels. Null means no cap; it is set only when the attribute is present in the
-     * layout.
+     * Cap in pixels that is in force now. Null means no cap. It starts as the layout's value, if
+     * there is one, and can be changed from code later.
      */
     private Integer maxHeight;
+    /**
+     * Cap in pixels that the layout declared, kept so that it can be restored. Null when the
+     * layout declares none or the attributes were not read.
+     */
+    private Integer layoutMaxHeight;
 
     public SpacingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are not read in the layout editor preview, so no cap is applied there.
+        // Attributes are not read in the layout editor preview, so no cap comes from the layout
+        // there.
         if (!isInEditMode()) {
             initAttributes(context, attrs);
             final int prev = stateB;
@@ -64,6 +74,51 @@
 
     public SpacingScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the height from code, in place of any cap in force.
+     *
+     * @param maxHeightPx the cap in pixels; zero collapses the view
+     * @throws IllegalArgumentException if the cap is negative; use clearMaxHeight to remove it
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("Max height must not be negative: " + maxHeightPx);
+        }
+        applyMaxHeight(maxHeightPx);
+    }
+
+    /**
+     * Returns the cap in force in pixels, or null when there is none.
+     */
+    public Integer getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Removes the cap, so the view measures like a plain NestedScrollView. The layout's own value
+     * is remembered and can be brought back with restoreLayoutMaxHeight.
+     */
+    public void clearMaxHeight() {
+        applyMaxHeight(null);
+    }
+
+    /**
+     * Goes back to the cap declared in the layout. If the layout declared none, the view ends up
+     * without a cap.
+     */
+    public void restoreLayoutMaxHeight() {
+        applyMaxHeight(layoutMaxHeight);
+    }
+
+    // Stores the new cap and asks for a layout pass, but only when the value really changes.
+    private void applyMaxHeight(Integer newMaxHeight) {
+        if (Objects.equals(maxHeight, newMaxHeight)) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
     }
 
     // Reads the optional maximum height from the layout attributes.
@@ -99,7 +154,9 @@
                 final int eks2 = sum2 % 2;
                 // Converts the dimension at index 0 to whole pixels. For example, 150dp at a
                 // density of 2.0 gives 300.
-                maxHeight = styledAttributes.getDimensionPixelSize(0, 0);
+                // The value is kept twice, so that changing the cap from code does not lose it.
+                layoutMaxHeight = styledAttributes.getDimensionPixelSize(0, 0);
+                maxHeight = layoutMaxHeight;
                 final int next3 = stateB;
                 final int sum3 = ((next3 | 84) << 1) - (next3 ^ 84);
                 final int sum4 = ((sum3 | 0xffffffff) << 1) - ~sum3;
